Wrong settings produce vague errors. A bad gateway factory property only says the class "failed to load", whether the class is missing or simply the wrong type. An unknown tenant content model gives a bare enum error. Both messages should name the setting, what is wrong and what is expected.

The constructor loads the class named by PROP_GATEWAY_FACTORY, instantiates it and casts it to IPersistenceGatewayFactory. Every failure lands in one catch of Exception that logs and throws "Failed to load gateway factory class: " plus the name. That message does not say which property the name came from. It also makes a class that loads fine but implements the wrong interface look like a class that could not be found. getTenantContentModel hands the tenant.content.model session attribute straight to ETenantContentModel.valueOf. A misspelled or lower-case value then fails with the JDK's generic "No enum constant" text, which names neither the session attribute nor the accepted values.

For the factory, I'll add a separate catch for ClassCastException ahead of the general one. Apart from a ClassCastException escaping the factory's own constructor through newInstance, the cast is the only place that can throw it, so that case can say the class does not implement IPersistenceGatewayFactory. The general message keeps its existing prefix and the class name, and gains the property name. Both still log and throw PersistenceException with the cause attached, so callers that initialize the service see the same exception type. For the content model, I'll catch only IllegalArgumentException around valueOf. I'll rethrow the same type with the original as its cause, naming the attribute, the bad value and the list from values(). Arrays.toString needs a java.util.Arrays import. A null attribute still reaches valueOf and still throws NullPointerException, as the comment there says; I'll reword that comment to match.

Examples: with the factory property set to java.lang.String, the message today is "Failed to load gateway factory class: java.lang.String". With the change it becomes "Gateway factory class java.lang.String (property com.ibm.neo.persist.gateway.factory) does not implement com.ibm.neo.persist.IPersistenceGatewayFactory". A session value of "private" now produces a message quoting 'private' and listing the constants, which include PRIVATE.

A test should set the factory property to a non-factory class and to a missing class, and check each message. It should also put an unknown content model on the session and expect an IllegalArgumentException whose message names tenant.content.model.

@@ -16,6 +16,7 @@
 import com.ibm.neo.security.SubjectHelper;
 import com.ibm.neo.util.TTLCache;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -128,10 +129,19 @@
 			Class<?> factoryClass = Class.forName(gatewayFactoryName);
 			gatewayFactory = (IPersistenceGatewayFactory) factoryClass.newInstance();
 
+		} catch (ClassCastException ex) {
+
+			String message = "Gateway factory class " + gatewayFactoryName + " (property " + PROP_GATEWAY_FACTORY
+					+ ") does not implement " + IPersistenceGatewayFactory.class.getName();
+			LOGGER.error(message, ex);
+			throw new PersistenceException(message, ex);
+
 		} catch (Exception ex) {
 
-			LOGGER.error("Failed to load gateway factory class: " + gatewayFactoryName, ex);
-			throw new PersistenceException("Failed to load gateway factory class: " + gatewayFactoryName, ex);
+			String message = "Failed to load gateway factory class: " + gatewayFactoryName + " (property "
+					+ PROP_GATEWAY_FACTORY + ")";
+			LOGGER.error(message, ex);
+			throw new PersistenceException(message, ex);
 
 		}
 
@@ -366,9 +376,14 @@
 	private static ETenantContentModel getTenantContentModel() {
 		String contentModel = SubjectHelper.getSessionAttribute(SecurityUtils.getSubject(),
 				"tenant.content.model", String.class, true);
-		// Enum.valueOf throws IllegalArgumentException for a string that names no constant, and
-		// NullPointerException for null.
-		return ETenantContentModel.valueOf(contentModel);
+		// A string that names no constant gives an IllegalArgumentException naming the attribute and
+		// the accepted values; null still gives NullPointerException from Enum.valueOf.
+		try {
+			return ETenantContentModel.valueOf(contentModel);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Session attribute tenant.content.model has unknown value '"
+					+ contentModel + "'; expected one of " + Arrays.toString(ETenantContentModel.values()), ex);
+		}
 	}
 
 	// **************************************
